Moving between articles is heavier on the main thread than it needs to be. Each time an article is recorded as read and its favourite state is checked, the local database is opened and closed twice. The favourite check also reads the saved article text only to learn whether a row exists, and a date formatter is built for a single number. Please cut this repeated work so that paging stays smooth. The read records, their date values, the favourite icon and the add and remove behaviour must all stay as they are, and no database handle may outlive the screen.

The work that bothers me sits in two small methods, insertReadedNews and isNewsStored. Neither touches the network, but both go to the database on the thread that calls them, and that is probably the UI thread each time the reader moves to another article. Anything slow here lands in the middle of a swipe, so this is the path I want to make lighter.

The largest avoidable cost is the handle. insertReadedNews asks mDatabaseHelper for a database, inserts one row and closes it. isNewsStored then asks the same helper again, runs one query and closes it again. The helper can only hand back an existing database while that database is open, so every close forces the next call to open the file afresh. Whatever the connection has built up, such as the parsed schema, goes with it.

The second cost is in the query. isNewsStored selects news_context, yet the only thing it ever asks of the cursor is getCount. That column is filled by the favourite action with mWebContent, the page content fetched for offline use, so it can be a whole article. Counting the rows makes the cursor fill its window, which means the text of a favourite article is copied out of the database and thrown away. Articles that are not favourites match nothing and avoid that copy, so the price falls exactly on the ones the reader has saved.

The third cost is smaller but just as needless. A new SimpleDateFormat is built for each record, which parses a pattern and loads locale data, then its output string is parsed straight back into an int. The Calendar the method already creates holds all three numbers.

For the handle, I let the helper do what it is designed for: keep one database open and return it on every request. The two methods stop closing it, and a new onDestroy closes the helper. I keep calling getReadableDatabase each time instead of holding a database from the start, because the helper can replace its handle, for example when a read-only one has to become writable. Asking it while the handle is open is cheap, and it always gives the current one.

A narrower choice would be to open once per article and pass the handle to both methods. That only halves the opens, and the file is still reopened on every page change. A bolder choice is to move both methods to a worker thread. Then a slow answer for one article could arrive after the reader has moved on and set mIsStored and the icon for the wrong one, and the add or remove decision rests on that flag. Keeping the calls synchronous avoids that problem, and most of the waste goes anyway. The insert itself still costs its own write on the calling thread.

A long-lived handle does change what the favourite action has to do. The removal branch closes the database right after its DELETE, which would be harmless but would make the next page change pay for a reopen. So it now runs the same statement on the shared handle and leaves it open. The SQL and its argument do not change.

The insertion branch needs more care, because it runs on its own thread and may still be fetching page content when the screen goes away. If it used the shared helper, onDestroy could close the database between its getWritableDatabase call and its execSQL, or the thread could reopen the helper after onDestroy and then close the handle under whoever else is using it. I give that thread its own DatabaseHelper, built from the same activity. The close it already performs at the end then affects only its own connection, and the favourite is still stored if the reader leaves quickly.

The price is that two connections can exist briefly at the same time. SQLite lets one writer in at a time, so a read record and a favourite insert that coincide have to wait for each other. Each is a single-row statement, so I expect that wait to be short, and once the insert is committed the shared connection sees the row on its next query. This assumes that each DatabaseHelper instance manages its own database and not some static one, which still has to be checked in that class.

For the query I select the constant 1 and add LIMIT 1, keeping the three conditions on news_id, favorite and userId. Take an article with one favourite row whose stored text is 80,000 characters. Under the present lines getCount returns 1 after those 80,000 characters have been loaded. Under the new lines it also returns 1, but the row holds a single integer. If the article happens to have two such rows, getCount gives 2 today and 1 afterwards; both are different from 0, so the outcome is the same. With no row it is 0 either way and the off icon is set. The id is bound exactly as it is now, so whatever mNewsId holds is treated as before.

With the count reduced to a yes or no, I assign mIsStored directly from the comparison and choose the icon from it, so the two duplicated branches fold into one. The cursor is still closed before the method returns. That matters more now that the handle stays open, because an unclosed cursor could keep a read lock on the file and block the favourite insert.

For the date, the year times 10000 plus the month times 100 plus the day gives the same number. On 5 March 2024 the present code formats "20240305" and parses it to 20240305. The new code reads 2024, month 2 and day 5 from the Calendar, adds one to the month because Calendar counts from zero, and gets 20240000 + 300 + 5, again 20240305. Both use the default time zone, so the day turns over at the same moment. The stored value therefore still compares correctly with rows already in IS_READED_NEWS. SimpleDateFormat has no remaining use here, so its import goes.

I declare onDestroy public, as widening the access is legal whatever the base class chose. It calls super first and then closes the helper. The favourites screen and the push detail screen both start this activity by class, and neither gets anything different from it. While the reader is on a screen opened on top of this one, the handle stays open, but with its cursors closed and no transaction running it holds no lock.

A test should pin down results before speed. Showing an article should leave a row in IS_READED_NEWS with today's date as an eight-digit number, and January and December are worth checking because of the zero-based month. The favourite icon should be on for a saved article, off for an unsaved one, and off for one saved under another userId. Removing a favourite and then moving on should still work on the open handle. Adding one and leaving at once should still store it, and after onDestroy the shared database should be closed.

@@ -68,7 +68,6 @@
 import com.jalrolia.yqtv.util.widget.ObservableWebView;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -254,6 +253,18 @@
 	}
 
 	/**
+	 * Closes the database handle that the screen keeps open between page changes. It is public
+	 * like onResume.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The favourite insert runs on its own thread with its own helper, so closing this one
+		// cannot interrupt it.
+		mDatabaseHelper.close();
+	}
+
+	/**
 	 * 绑定控件
 	 */
 	private void findView() {
@@ -289,8 +300,9 @@
 		mSubmitButton = (TextView) this
 				.findViewById(R.id.news_content_buttom_submit_layout_submit);
 
-		// Each database method below opens its own handle from this helper and closes it when
-		// done.
+		// This helper keeps one handle open for the life of the screen, so a page change does not
+		// reopen the database file. The code on the UI thread shares that handle and must not
+		// close it; onDestroy does.
 		mDatabaseHelper = new DatabaseHelper(this);
 
 		// 输入框改变监听器
@@ -556,20 +568,20 @@
 	 */
 	private void insertReadedNews() {
 		mSql = mDatabaseHelper.getReadableDatabase();
+		// Today's date as an 8-digit yyyyMMdd number, so a later day always gives a larger one.
+		// Calendar counts months from 0. The number is computed directly because this runs on
+		// every page change and a date formatter is costly to build.
+		Calendar calendar = Calendar.getInstance();
+		int date = calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+
 		ContentValues values = new ContentValues();
 		values.put("newsID", mNewsId + "");
-		// Today's date is formatted as yyyyMMdd and parsed to an int, so a later day always gives
-		// a larger 8-digit number.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar = Calendar.getInstance();
-		values.put("date", Integer.parseInt((simpleDateFormat.format(calendar
-				.getTime()))));
-
+		values.put("date", date);
+
+		// The shared handle stays open for isNewsStored and the next page.
 		mSql.insert("IS_READED_NEWS", null, values);
-
-		if (mSql.isOpen()) {
-			mSql.close();
-		}
 	}
 
 	/**
@@ -578,32 +590,22 @@
 	private void isNewsStored() {
 		mSql = mDatabaseHelper.getReadableDatabase();
 		// A row counts as a favourite when the id matches, favorite is 1 and userId equals the
-		// current user; the id is bound as a parameter.
-		Cursor cursor = mSql
-				.rawQuery(
-						"SELECT"
-								+ " news_context"
-								+ " FROM news_context_sztv"
-								+ " WHERE news_id=?"
-								+ " AND favorite=1 and userId = "
-								+Constant.userId, new String[] { mNewsId });
-		if (cursor.getCount() != 0) {
-			mFavouriteImageView
-					.setImageResource(R.drawable.news_image_news_detail_foot_favourite_on);
-			mIsStored = true;
-		} else {
-			mFavouriteImageView
-					.setImageResource(R.drawable.news_image_news_detail_foot_favourite_off);
-			mIsStored = false;
-		}
-
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-
-		if (mSql.isOpen()) {
-			mSql.close();
-		}
+		// current user; the id is bound as a parameter. Only the existence of a row matters, so
+		// the stored article text in news_context is not read.
+		Cursor cursor = mSql.rawQuery(
+				"SELECT 1"
+						+ " FROM news_context_sztv"
+						+ " WHERE news_id=?"
+						+ " AND favorite=1 and userId = "
+						+ Constant.userId
+						+ " LIMIT 1", new String[] { mNewsId });
+		mIsStored = cursor.getCount() != 0;
+		// The handle stays open, so the cursor must be closed here to release its read lock.
+		cursor.close();
+
+		mFavouriteImageView.setImageResource(mIsStored
+				? R.drawable.news_image_news_detail_foot_favourite_on
+				: R.drawable.news_image_news_detail_foot_favourite_off);
 	}
 
 	/**
@@ -784,12 +786,10 @@
 				// The caller gets RESULT_OK when the last favourite action was a removal and
 				// RESULT_CANCELED when it was an addition.
 				this.setResult(RESULT_OK);
-				SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
-				sql.execSQL("DELETE FROM news_context_sztv WHERE favorite=1 AND news_id=?",
-								new Object[] { mNewsId });
-				if (sql.isOpen()) {
-					sql.close();
-				}
+				// This runs on the UI thread, so it uses the shared handle and leaves it open.
+				mDatabaseHelper.getWritableDatabase().execSQL(
+						"DELETE FROM news_context_sztv WHERE favorite=1 AND news_id=?",
+						new Object[] { mNewsId });
 				StaticMethod.showToastShort(NewsContentActivity.this,
 						"已经取消收藏");
 				mFavouriteImageView
@@ -815,7 +815,12 @@
 											+ Constant.appVersion); // 获得新闻内容
 						}
 						String title = mNewsTitleString;
-						SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase(); // 获得可操作数据库
+						// This thread can outlive the screen, so it opens and closes a handle of
+						// its own. onDestroy cannot close it halfway, and the close below does
+						// not touch the handle shared by the UI thread.
+						DatabaseHelper helper = new DatabaseHelper(
+								NewsContentActivity.this);
+						SQLiteDatabase sql = helper.getWritableDatabase(); // 获得可操作数据库
 						sql.execSQL("INSERT INTO news_context_sztv(news_id,news_title,news_context,favorite,userId)"+
 										" VALUES(?,?,?,1,"+Constant.userId+")",
 										new Object[] { mNewsId, title, mWebContent });
